Setting up an arena takes several commands (lobby, game and back spawn, enable or disable), but nothing lets an admin check the result afterwards. The only way to find a missing spawn or a spawn in an unloaded world is to join a game and see what happens. Right now `/timc status` and `/timc status <arena>` just print the help listing.

There should be a read-only status command, guarded by its own permission.
- Without an arena, it lists every configured arena with its enabled flag, whether a game is running and how many player slots are taken.
- With an arena, it shows that arena's state and its three saved spawns.

The command handler sorts subcommands by argument count. Five two-argument subcommands write to the config: setlobbyspawn, setgamespawn and setbackspawn each store world, posX, posY, posZ, yaw and pitch under Arenen.<arena>.spawn.<kind>. Enable and disable store a boolean under Arenen.<arena>.enable. The hub branch later reads the back keys as ints and teleports a leaving player there. Every write is fire-and-forget: at most the admin gets a confirmation line, and nothing ever reads those keys back to the admin. Info only reports the size of gameStarted plus fixed version text. An admin who has set up several arenas cannot tell which spawns exist, which world they point at, or whether an arena is currently enabled.

Today `/timc status` has one argument. It matches none of reload, update, info or hub, falls out of the one-argument block, misses the late help check and ends in showHelp. `/timc status 2` goes the same way through the two-argument block. So both inputs currently produce the help listing and nothing else, and the new subcommand collides with nothing.

I want two forms under one name and one permission, timc.status. The one-argument form lists arenas. The two-argument form shows a single arena in detail. Both only read config and shared state and never call saveConfig, so running them is harmless on a live server. That matters for an admin who just wants to look.

For the list I take the keys of the Arenen section with getKeys(false). Those are exactly the arena names any setter or enable/disable has written, so the list covers what has really been configured. On a fresh server the section may not exist at all. I check isConfigurationSection first and answer with a short "No arenas configured yet." instead of dereferencing a missing section. Holding the section in a variable needs ConfigurationSection, so I add that import next to the other Bukkit imports.

For the detail form I have to decide how to read args[1]. The spawn setters use the raw text, so `setlobbyspawn 07` writes Arenen.07. Enable and disable go through Integer.parseInt and write Arenen.7. Hub builds its keys from the int it gets from getArena. The int form is therefore what the game itself reads. I parse args[1] the same way the start branch validates it, answering with Errors.IllegalInteger when it is not a number, and build every config key from the normalised value. That way the detail view shows what hub and the enable flag actually use.

A spawn written under a padded name like 07 will show up in the list as its own entry, which is honest, but not in the detail view for 7.

Running state is different. gameStarted holds the raw strings that start added, and the start comment already says 3 and 03 count as different games. So I check gameStarted.contains(args[1]) with the raw argument, matching how start and its duplicate check compare. In the list I check each config key as it stands.

The enabled flag has three cases, not two. Before anyone runs enable or disable the key simply does not exist, and I don't want to guess what the rest of the plugin assumes then. So the describeEnabled helper reports "enable not set" in gray when contains fails. Otherwise it shows green "enabled" or red "disabled" from getBoolean.

For each spawn the describeSpawn helper checks whether the world key exists. If it does, it prints the world name and the three block coordinates read with getInt, the same way hub reads the back spawn. If the world key is missing it says "not set". It also looks the world up with Bukkit.getWorld, which the file already uses in the hub teleport. A name that resolves to null gets a red "(world not loaded)" suffix, because hub would build its Location with a null world in that case. That is the misconfiguration an admin most needs to spot before players hit it.

I leave out yaw and pitch. The setters store getPitch under the yaw key and getYaw under the pitch key, and hub passes them to Location in the opposite order, so the pair only makes sense together. Printing raw values labelled yaw and pitch would mislead, and coordinates are what an admin checks.

Slot occupancy comes from plugin.players. It is indexed as players[arena][slot], and hub nulls a slot when someone leaves. The describePlayers helper parses the arena name, checks it against players.length, and also checks the row for null, since the size and filling of the array are set up elsewhere. It then counts the non-null entries and prints taken/total. A non-numeric config key or an index outside the array gives a gray dash rather than an exception, so one odd key cannot break the whole listing.

I place the one-argument branch at the end of the existing one-argument block and write it name-first, like reload, update, info and hub. I place the two-argument branch after stop and give it the paired permission-then-name check used throughout that block, including the NoPermission answer when the name matches but the permission is missing. The hub comment about a permitted player outside a game falling through to help stays true, since "hub" does not match the new name.

The help listing gains two lines for the two forms. Its comment, that the list is fixed and not filtered by permission, remains accurate. The file header gets one sentence saying the status subcommand only reads those keys and never saves.

An example: suppose arena 2 has a lobby spawn saved in world "world" at block 10, 64, -5, no game or back spawn, disable has been run on it, and no game is running. Today `/timc status 2` prints the help listing. Afterwards it prints "status of arena 2", then "state: disabled, idle", then players as taken/total for row 2 (or a dash if that row does not exist), then "lobbyspawn: world 10 64 -5", "gamespawn: not set" and "backspawn: not set". `/timc status abc` currently prints help and afterwards gives the IllegalInteger error. Bare `/timc status` goes from help to a count line, such as "arenas: 1", followed by one line per arena.

A test should pin down several cases:
- The missing-section answer.
- The three enable states.
- A spawn whose world is not loaded.
- Detail lookups normalising 07 to 7 for config keys while matching running games by the raw string.
- The dash for an arena index outside the players array.
- NoPermission for both forms without timc.status.
- No call to saveConfig from either form.

@@ -5,7 +5,8 @@
  * running-game set and the config sections under Arenen.<arena>, and then save the config. The
  * spawn setters record the player's current position under lobby, game or back keys, and the hub
  * branch later reads the back keys to teleport a leaving player. Anything unmatched ends in the
- * help listing, and every normal path returns true.
+ * help listing, and every normal path returns true. The status subcommand, for one arena or for
+ * all of them, only reads these keys and the shared state and never saves the config.
  */
 package de.minevik.timc;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -132,6 +134,25 @@
 						return true;
 					}
 					
+				}
+				if(args[0].equalsIgnoreCase("status")) {
+					if(p.hasPermission("timc.status")) {
+						// Lists every arena that has a section under Arenen, with its enable flag,
+						// whether a game runs under that name and how many slots are taken.
+						if(!this.plugin.getConfig().isConfigurationSection("Arenen")) {
+							p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " No arenas configured yet.");
+							return true;
+						}
+						ConfigurationSection arenas = this.plugin.getConfig().getConfigurationSection("Arenen");
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " arenas: " + arenas.getKeys(false).size());
+						for(String name : arenas.getKeys(false)) {
+							p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " " + name + ": " + this.describeEnabled(name) + ChatColor.GOLD + ", " + this.describeRunning(name) + ChatColor.GOLD + ", players: " + this.describePlayers(name));
+						}
+						return true;
+					} else {
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', messages.getMessage("Errors.NoPermission")));
+						return true;
+					}
 				}
 			}
 			// Each two-argument subcommand uses a paired check. With the permission and a matching
@@ -315,6 +336,30 @@
 					p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', messages.getMessage("Errors.NoPermission")));
 					return true;
 				}
+				if(p.hasPermission("timc.status")) {
+					if(args[0].equalsIgnoreCase("status")) {
+						// Config keys use the parsed arena like enable, disable and hub do, while the
+						// running check uses the raw text, as start stores it in gameStarted.
+						int arena;
+						try {
+							arena = Integer.parseInt(args[1]);
+						} catch(NumberFormatException ex) {
+							p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', messages.getMessage("Errors.IllegalInteger")));
+							return true;
+						}
+						String name = String.valueOf(arena);
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " status of arena " + name);
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " state: " + this.describeEnabled(name) + ChatColor.GOLD + ", " + this.describeRunning(args[1]));
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " players: " + this.describePlayers(name));
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " lobbyspawn: " + this.describeSpawn(name, "lobby"));
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " gamespawn: " + this.describeSpawn(name, "game"));
+						p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + ChatColor.GOLD + " backspawn: " + this.describeSpawn(name, "back"));
+						return true;
+					}
+				} else if(args[0].equalsIgnoreCase("status")) {
+					p.sendMessage(ChatColor.DARK_RED + this.plugin.prefix_p + " " + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', messages.getMessage("Errors.NoPermission")));
+					return true;
+				}
 			}
 			// Three-argument commands: tpadd checks the subcommand name before the permission,
 			// while settester uses the same paired check as the two-argument block.
@@ -398,6 +443,8 @@
 		p.sendMessage(ChatColor.YELLOW + "timc setbackspawn <arena>: " + ChatColor.WHITE + "Set the backspawn of arena");
 		p.sendMessage(ChatColor.YELLOW + "timc hub: " + ChatColor.WHITE + "Leave a running game");
 		p.sendMessage(ChatColor.YELLOW + "timc info: " + ChatColor.WHITE + "Shows informations about the plugin");
+		p.sendMessage(ChatColor.YELLOW + "timc status: " + ChatColor.WHITE + "List all arenas and their state");
+		p.sendMessage(ChatColor.YELLOW + "timc status <arena>: " + ChatColor.WHITE + "Show state and spawns of arena");
 		p.sendMessage(ChatColor.YELLOW + "timc enable/disable <arena>: " + ChatColor.WHITE + "Enable/Disable an arena");
 		p.sendMessage(ChatColor.YELLOW + "timc tpadd <player> <amount>: " + ChatColor.WHITE + "Adds traitorpasses to a spezific player");
 		p.sendMessage(ChatColor.YELLOW + "timc update: " + ChatColor.WHITE + "Update to newest version");
@@ -405,4 +452,69 @@
 		p.sendMessage(ChatColor.YELLOW + "traitorshop: " + ChatColor.WHITE + "funny weaponshop for traitors");
 	}
 
+	/**
+	 * Reads Arenen.<arena>.enable as written by enable and disable; an arena where neither has
+	 * run yet is reported as not set.
+	 */
+	private String describeEnabled(String arena) {
+		String key = "Arenen." + arena + ".enable";
+		if(!this.plugin.getConfig().contains(key)) {
+			return ChatColor.GRAY + "enable not set";
+		}
+		if(this.plugin.getConfig().getBoolean(key)) {
+			return ChatColor.GREEN + "enabled";
+		}
+		return ChatColor.RED + "disabled";
+	}
+
+	/**
+	 * Compares the name as text against gameStarted, the same way the start branch does.
+	 */
+	private String describeRunning(String arena) {
+		if(this.plugin.gameStarted.contains(arena)) {
+			return ChatColor.GREEN + "running";
+		}
+		return ChatColor.GRAY + "idle";
+	}
+
+	/**
+	 * Counts the non-null slots of the arena's row in players as taken/total; a name that is not
+	 * a number or lies outside the array gives a dash.
+	 */
+	private String describePlayers(String arena) {
+		int index;
+		try {
+			index = Integer.parseInt(arena);
+		} catch(NumberFormatException ex) {
+			return ChatColor.GRAY + "-";
+		}
+		if(index < 0 || index >= this.plugin.players.length || this.plugin.players[index] == null) {
+			return ChatColor.GRAY + "-";
+		}
+		int taken = 0;
+		for(int i = 0; i < this.plugin.players[index].length; i++) {
+			if(this.plugin.players[index][i] != null) {
+				taken++;
+			}
+		}
+		return taken + "/" + this.plugin.players[index].length;
+	}
+
+	/**
+	 * Shows the world and block coordinates stored under Arenen.<arena>.spawn.<kind>, read as ints
+	 * like the hub teleport, and flags a world that is not loaded.
+	 */
+	private String describeSpawn(String arena, String kind) {
+		String base = "Arenen." + arena + ".spawn." + kind;
+		if(!this.plugin.getConfig().contains(base + ".world")) {
+			return ChatColor.GRAY + "not set";
+		}
+		String worldName = this.plugin.getConfig().getString(base + ".world");
+		String text = worldName + " " + this.plugin.getConfig().getInt(base + ".posX") + " " + this.plugin.getConfig().getInt(base + ".posY") + " " + this.plugin.getConfig().getInt(base + ".posZ");
+		if(Bukkit.getWorld(worldName) == null) {
+			text = text + ChatColor.RED + " (world not loaded)";
+		}
+		return text;
+	}
+
 }
